The request hook reads the teller id, branch id and transaction code at fixed byte positions counted from the very first byte of the packet. Some channels put extra bytes in front of the standard header, such as a length prefix. For those requests every field is read from the wrong place, so Context ends up with the wrong teller, branch and transaction name. It should be possible to configure how many bytes come before the header, so the same positions work for both kinds of channel. Existing setups must keep reading exactly as they do today.

Today afterRecvRequest copies five slices out of the raw request with System.arraycopy. The positions are literal constants: the teller id at 47 for 12 bytes, the branch id at 21 for 9, and the three transaction-name parts at 35, 38 and 42. Each slice is unpacked through the "stdEBCD" converter and stored in Context. The guard in front of them checks in.length against 47 + 12, the end of the farthest slice. All of this assumes the header starts at byte 0 of whatever object reaches the hook.

If anything sits in front of the header, every constant points too early. Nothing fails, because the slices are still inside the array. The converter simply decodes bytes from the wrong fields. The teller, branch and tranName in Context are then quietly wrong, and that is worse than an exception. The only way around it today is to copy the class and change five numbers, which is the awkwardness worth fixing.

The fix I want is a single base offset, set once per instance and added to every fixed position in the hook. It defaults to 0, so a class that is never configured behaves exactly as it does now. The setter sits next to setServerNodeID, and that node id is probably injected by the dispatch configuration. I expect the new value to be configured the same way, but that still has to be checked where the class is wired up. A negative value makes no sense as a count of leading bytes, so the setter rejects it with an IllegalArgumentException, in line with the other argument checks in the class.

I considered detecting a prefix from the packet itself, for example by looking at the first bytes. There is no marker in these lines to key on, and guessing would make the results depend on data. A second idea was to strip the prefix before the hook runs. That would break the pass-through contract, because the hook returns data unchanged, and the prefix probably has to stay on the packet for later stages. A plain offset keeps the returned object untouched and only shifts where the hook reads.

The length guard has to move with the slices. Otherwise a prefixed packet that is a few bytes short would pass the check and then fail inside arraycopy with an IndexOutOfBounds error rather than the clear message. The new guard compares in.length against headerOffset + 47 + 12, and the exception text stays "request packet too short: " followed by the actual length. I also reword the comment on the guard so it states that the positions are counted from headerOffset. The branch and transaction-name slices still end before the teller slice, so one check still covers every read.

The convertPin methods have their own bitmap offsets, 87 and 54. I leave them alone because the option is about the request header that afterRecvRequest reads, and the pin layout may be framed differently. Shifting it without knowing that would be a guess. The field is read on every request but written only at configuration time, so a plain int is enough. Changing it while requests are in flight is not a use case.

Two examples. Take a 63-byte request with a 4-byte prefix and headerOffset set to 4. The guard needs 4 + 59 = 63, so it passes. The teller comes from bytes 51..62, the branch from 25..33, and the transaction parts from 39, 42 and 46. Under the present code the same packet also passes the guard, since 63 is at least 59. But the teller is then read from 47..58, which takes the four bytes just before the teller field and drops the last four teller bytes, and every other field is shifted the same way. A 60-byte packet with headerOffset 4 now fails with "request packet too short: 60" instead of producing misread fields. With headerOffset left at 0, every position and the guard reduce to the current numbers.

A test should pin down four things. First, with the default, a known header at byte 0 yields the same teller, branch and "ABC123401"-style tranName as today. Second, the same header behind an N-byte prefix with headerOffset N yields identical values. Third, a packet one byte shorter than headerOffset + 59 throws the too-short exception. Fourth, setHeaderOffset(-1) throws.

@@ -39,6 +39,11 @@
 	 */
 	private String localNodeID;
 	private String serverNodeID;
+	/**
+	 * Number of bytes that precede the standard request header, such as a length prefix added
+	 * by the channel. Every fixed position read in afterRecvRequest is shifted by this amount.
+	 */
+	private int headerOffset = 0;
 	private Cipher cip = CipherFactory.getCipher("CCBS");
 	private Cipher pinCip = CipherFactory.getCipher("CCBSPIN");
 	private static ThreadLocal channelID = new ThreadLocal();
@@ -50,10 +55,10 @@
     	// Casting anything other than a byte array here throws ClassCastException.
     	byte[] in=(byte[])data;
     	// 报文头至少需包含柜员号字段（偏移47，长度12）
-    	if (in == null || in.length < 47 + 12) {
-    		// 47 + 12 = 59 is the end of the teller field, the farthest slice read. The branch
-    		// slice (bytes 21..29) and the transaction-name slices (35..43) end before it, so this
-    		// one check covers every read below.
+    	if (in == null || in.length < headerOffset + 47 + 12) {
+    		// headerOffset + 47 + 12 is the end of the teller field, the farthest slice read. The
+    		// branch slice (bytes 21..29) and the transaction-name slices (35..43), counted from
+    		// headerOffset, end before it, so this one check covers every read below.
     		throw new IllegalArgumentException("request packet too short: "
     				+ (in == null ? 0 : in.length));
     	}
@@ -74,7 +79,7 @@
     	// Each slice is copied into its own buffer, so the converter's packet starts at the
     	// field's first byte.
     	byte[] buff=new byte[fieldconfig.getLength()];
-    	System.arraycopy(in, 47, buff,0, fieldconfig.getLength());
+    	System.arraycopy(in, headerOffset + 47, buff,0, fieldconfig.getLength());
     	InputPacket packet=new InputPacket(buff);
     	converter.unpack(packet,datas, fieldconfig);
     	// The teller id goes into Context as a named property, unlike branch id and transaction
@@ -86,7 +91,7 @@
     	fieldconfig.setName("INM_BRANCH_ID");
     	fieldconfig.setLength(9);
     	buff=new byte[fieldconfig.getLength()];
-    	System.arraycopy(in, 21, buff,0, fieldconfig.getLength());
+    	System.arraycopy(in, headerOffset + 21, buff,0, fieldconfig.getLength());
     	packet=new InputPacket(buff);
     	converter.unpack(packet,datas, fieldconfig);
     	Context.getInstance().setBranchId(datas.getField("INM_BRANCH_ID").strValue());
@@ -95,7 +100,7 @@
     	fieldconfig.setName("INM_SVR_TYPE");
     	fieldconfig.setLength(3);
     	buff=new byte[fieldconfig.getLength()];
-    	System.arraycopy(in, 35, buff,0, fieldconfig.getLength());
+    	System.arraycopy(in, headerOffset + 35, buff,0, fieldconfig.getLength());
     	packet=new InputPacket(buff);
     	converter.unpack(packet,datas, fieldconfig);
     	String svr=datas.getField("INM_SVR_TYPE").strValue();
@@ -103,7 +108,7 @@
     	fieldconfig.setName("INM_APP_TX_CODE");
     	fieldconfig.setLength(4);
     	buff=new byte[fieldconfig.getLength()];
-    	System.arraycopy(in, 38, buff,0, fieldconfig.getLength());
+    	System.arraycopy(in, headerOffset + 38, buff,0, fieldconfig.getLength());
     	packet=new InputPacket(buff);
     	converter.unpack(packet,datas, fieldconfig);
     	String app=datas.getField("INM_APP_TX_CODE").strValue();
@@ -111,7 +116,7 @@
     	fieldconfig.setName("INM_SUB_TX_CODE");
     	fieldconfig.setLength(2);
     	buff=new byte[fieldconfig.getLength()];
-    	System.arraycopy(in, 42, buff,0, fieldconfig.getLength());
+    	System.arraycopy(in, headerOffset + 42, buff,0, fieldconfig.getLength());
     	packet=new InputPacket(buff);
     	converter.unpack(packet,datas, fieldconfig);
     	String sub=datas.getField("INM_SUB_TX_CODE").strValue();
@@ -233,4 +238,15 @@
         this.serverNodeID = serverNodeID;
     }
 
+    /**
+     * Sets how many bytes precede the standard header in a received request. Defaults to 0,
+     * which reads the header from the first byte of the packet.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("header offset must not be negative: " + headerOffset);
+        }
+        this.headerOffset = headerOffset;
+    }
+
 }
